When the chat link on the family audit screen fails to open, for example because no app handles the link, the user only gets a short failure toast. The account number they are meant to contact sits inside the link, so they have no way to reach it by hand. The screen should give them the number: on a failed open, the number should land on the clipboard and appear in the toast. A long press on the link should also copy the number, so people can paste it anywhere without opening the link at all.

Right now a tap on `qqAuditView` builds an `ACTION_VIEW` intent from a fixed chat URI and calls `startActivity`. If no installed app handles that scheme, `startActivity` throws. The catch block then shows one string resource, `cydero_m95xiu_familyauditactivity__1`, through `ApplicationUtil.showToast`. The catch stops the crash, but that is all it does. The account number the screen exists to give out is buried in the `uin=` parameter of the URI literal, and the user never sees it. On a device without the chat app, the screen is a dead end.

The need comes from the screen's own job. It is an audit notice whose only action is "contact this account". When that action fails, the useful fallback is to hand over the account itself. Copying it to the clipboard is the natural form on Android. It needs only `ClipboardManager` and `ClipData` from the platform, plus `Context.CLIPBOARD_SERVICE` to look it up. All three come from `android.content`, which the file already imports from for `Intent`.

First I pull the number out of the URI into a private constant, `AUDIT_CHAT_ACCOUNT`. The URI is then built from that constant. The clipboard copy and the toast use the same value, so the three can never drift apart. The URI string must stay identical. Today it is "mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1". After the change, "mqqwpa://im/chat?chat_type=wpa&uin=" + "12345678" + "&version=1" gives the same string, so the success path behaves exactly as before.

I could also probe the package manager before launching. Calling `resolveActivity` first would tell me in advance whether the intent can open. But the try/catch already catches that case and anything else `startActivity` throws. A second check would only duplicate it. So I keep the catch and make it more useful. It calls a small helper, `copyAuditAccountToClipboard`, which returns whether the copy worked. It starts from the existing resource string. If the copy succeeded, it appends a newline and the account number before calling `showToast`. If `getSystemService` returns null or `setPrimaryClip` throws, the helper returns false. In that case the toast is exactly today's message, so the fallback never makes things worse.

For the long press, the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `qqAuditView` next to the existing click listener. `onLongClick` handles only `R.id.tv_audit_qq`. It copies the number, toasts the number when the copy works, and returns true so the press is consumed. For any other id it returns false, so the views keep their default behaviour. That mirrors how `onClick` ignores ids it has no case for. The back view gets no long-press listener, so its behaviour does not change. The clip label is a plain "account", and the clip text is only the number, so pasting gives exactly those digits.

Two comments have to follow the code. The class header says a failure simply shows a toast. It must now say the number is copied and shown. The catch comment says the exception becomes "a toast instead of a crash", which needs the same correction. Nothing outside this activity changes. Callers still open it with `ToastUtil.startActivity(context, FamilyAuditActivity.class, null)`, and the layout ids, `getPageName` and the back handling are untouched.

Take a device without the chat app. Today a tap leaves the clipboard alone and shows only the failure string. After the change, the clipboard holds "12345678" and the toast shows the failure string, a line break, then "12345678". If the clipboard service is unavailable, the toast is the bare failure string, the same as today. A long press on `qqAuditView` fills the clipboard with "12345678" and toasts "12345678" whether or not the chat app is installed, and a plain tap still tries the link first. A test should check four things: the launched intent's data equals the old URI exactly; after a forced launch failure, the primary clip's text is the account number; the toast text with and without a working clipboard; and that `onLongClick` returns false for `R.id.back_tv`.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed audit notice with two links: back closes the screen, and the other opens an
- * external chat link, with a toast when that fails.
+ * external chat link. When that fails, the chat account is copied to the clipboard and shown in
+ * a toast; a long press on the link copies the account as well.
  */
 package com.cydero.m95xiu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +19,9 @@
 import com.cydero.m95xiu.util.ApplicationUtil;
 import com.cydero.m95xiu.util.ResourceUtil;
 
-public class FamilyAuditActivity extends BaseActivity implements View.OnClickListener {
+public class FamilyAuditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String AUDIT_CHAT_ACCOUNT = "12345678";
 
     private TextView topbarTitleView;
     private TextView backView;
@@ -30,6 +36,7 @@
         qqAuditView = (TextView) findViewById(R.id.tv_audit_qq);
         backView.setOnClickListener(this);
         qqAuditView.setOnClickListener(this);
+        qqAuditView.setOnLongClickListener(this);
         // The title and back text are set in code from string resources after the layout is
         // inflated.
         topbarTitleView.setText(ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyauditactivity_2));
@@ -48,12 +55,17 @@
                 try {
                     // If no installed app handles the mqqwpa scheme, startActivity throws
                     // ActivityNotFoundException. The catch turns that, or any other exception,
-                    // into a toast instead of a crash.
+                    // into a toast instead of a crash, copying the account to the clipboard and
+                    // appending it to the toast when the copy succeeds.
                     Intent qqIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1"));
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + AUDIT_CHAT_ACCOUNT + "&version=1"));
                     startActivity(qqIntent);
                 } catch (Exception e) {
-                    ApplicationUtil.showToast(this, ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyauditactivity__1));
+                    String message = ResourceUtil.getString(LokApp.getInstance().getApplicationContext(), R.string.cydero_m95xiu_familyauditactivity__1);
+                    if (copyAuditAccountToClipboard()) {
+                        message = message + "\n" + AUDIT_CHAT_ACCOUNT;
+                    }
+                    ApplicationUtil.showToast(this, message);
                 }
                 break;
             // Back only finishes this activity. The switch has no default, so other ids do
@@ -63,4 +75,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_audit_qq) {
+            if (copyAuditAccountToClipboard()) {
+                ApplicationUtil.showToast(this, AUDIT_CHAT_ACCOUNT);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean copyAuditAccountToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", AUDIT_CHAT_ACCOUNT));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
